The special requirements list gives every item a row, even unchecked ones whose text and dot are hidden. A screen that only wants to summarise what the customer chose ends up with blank rows between the real ones. Let such a screen ask for checked requirements only, with no rows for the rest. Screens that do not ask must keep today's behaviour.

Today addList clears the internal list and copies in everything it is given, and getItemCount returns the size of that list. An unchecked item therefore always counts as a row, even though, as the class comment says, its text and dot are hidden. The row still exists and still takes taps, and whatever spacing the layout carries probably shows up as a gap. For a screen that only summarises the chosen requirements, that row has no use.

I want this to be opt-in, because the blank rows are documented behaviour and a tap on any row reaches the owner. PaymentActivity creates the adapter with the plain constructor and registers itself as the click listener, so it may well rely on a row being there to tap even when nothing is checked. A boolean that is false by default leaves that path exactly as it is: the same addAll, the same notify.

The natural place to filter is addList. Hiding more views while binding would not help, since the count would still include the row. Filtering inside getItemCount would make row positions disagree with indexes in the list, and every lookup by position would then need a mapping. If the unwanted items never enter the internal list, the count and the positions stay right by themselves. The filter skips null items too, because a null entry has no check flag and nothing to show.

Take three items, checked, unchecked, checked. Under the present lines the list holds 3 entries and getItemCount gives 3. With the option on, it holds the first and third in their original order and getItemCount gives 2; with the option off it is still 3. Take two unchecked items: today that is 2 rows, and with the option on it is 0, so there is nothing left to tap. That is a real consequence for an owner that opens something from a row tap, so the setter's comment has to say it. A null argument behaves as before in both modes: the list is created if needed, its contents are kept and no notify goes out.

Because only the matching items are kept, the adapter cannot bring dropped ones back when the option changes. I accept that the setting takes effect at the next addList call rather than holding a second copy of the source list just for switching, and the comment states this. The same goes for an item whose flag flips after it was handed over: the owner has to call addList again. The class comment also needs adjusting, since its statement about unchecked rows becomes only the default. A test should pin down the counts of 3 and 2 for the mixed list, the order of the kept items, a null entry being skipped, and a zero count when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a booking's special requirements. addList copies the given items into an adapter-owned
  * list and redraws. Only items whose check flag is set show text and a bullet dot; unchecked items
- * keep their row but hide both. A tap on any row calls IClickItemSpecial with no item or position,
+ * keep their row but hide both, unless setCheckedOnly(true) was called, in which case they get no
+ * row at all. A tap on any row calls IClickItemSpecial with no item or position,
  * so the owner decides what the tap means.
  */
 package vn.com.cyretro.adapter;
@@ -31,6 +32,11 @@
 
     private IClickItemSpecial iClickItemSpecial;
 
+    /**
+     * When true, addList keeps only the checked items. False by default.
+     */
+    private boolean checkedOnly;
+
     public SpecialRequiredAdapter() {
     }
 
@@ -59,8 +65,18 @@
     }
 
     /**
-     * A non-null list replaces the contents and redraws. A null argument still creates the
-     * internal list but leaves it unchanged and sends no notify.
+     * Chooses whether unchecked items are left out instead of keeping a blank row. Takes effect at
+     * the next addList call. When it is on and nothing is checked, the list has no rows, so there
+     * is nothing to tap either.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+    }
+
+    /**
+     * A non-null list replaces the contents and redraws; with checkedOnly set, null and unchecked
+     * items are skipped. A null argument still creates the internal list but leaves it unchanged
+     * and sends no notify.
      */
     public void addList(List<SpecialRequiredV2> specialRequired) {
         if (this.specialRequired == null) {
@@ -68,7 +84,15 @@
         }
         if (specialRequired != null) {
             this.specialRequired.clear();
-            this.specialRequired.addAll(specialRequired);
+            if (checkedOnly) {
+                for (SpecialRequiredV2 item : specialRequired) {
+                    if (item != null && item.isCheck()) {
+                        this.specialRequired.add(item);
+                    }
+                }
+            } else {
+                this.specialRequired.addAll(specialRequired);
+            }
             notifyDataSetChanged();
         }
     }
